The icon row binding hands out its three icons only as separate fields. Callers already treat them as a group: the view holder applies the same tint to the left, center and right icons in three near-identical calls. There is also no way to choose an icon by its position, or to tell which position a clicked icon holds when one listener serves all three. The binding should let callers reach an icon by position, get all three in left-to-right order, and map an icon view back to its position. The existing fields and `bind` must keep working unchanged.

Today `bind` resolves four children by ID under the root: `leftIcon`, `centerIcon`, `rightIcon` and `labelText`. It stops at the first one that is missing, with a message that names the resource. It then passes everything to the private constructor, and the binding exposes the results as four public final fields plus `getRoot`. That is all the binding offers. Each icon is a separate field with nothing that says the three belong together or share an order, even though the class exists to describe a row with a left, a center and a right icon.

The need shows in how the binding is used. The view holder tints `centerIcon`, `rightIcon` and `leftIcon` one after another with the same `colorTint`, spelling out each field. A row that wants to hide, tint or wire up its icons by position has to write its own switch over three field names. A shared click listener that gets a `View` has no ready answer to "which icon was this?". Left, center and right are facts about this layout, so the binding is the natural place to state them once.

I want three things. The first is a small public enum of positions, `IconSlot` with `LEFT`, `CENTER` and `RIGHT`, declared in that order so its ordinal order matches the visual order. The second is a pair of forward lookups: `getIcon(IconSlot)` returns the matching field, and `getIcons()` returns the three icons as a list in the same left, center, right order. The third is a reverse lookup, `getSlot(View)`, which returns the position of a view that is one of this row's icons and null for anything else. Callers have to name these members, so the names matter and should read plainly.

I considered adding a method that tints all three icons directly, since that is what the view holder does. I decided against it. The view holder uses `ImageViewCompat`, which suggests the project probably cares about behaviour on older platform levels. The file uses no compat helpers today, and calling the framework tint setter from here could bring an API-level question into a class that currently has none. Giving access by position and an ordered list keeps the binding a plain view holder, and the caller can loop over `getIcons()` with the same compat call it already uses. The new members call nothing beyond field reads, `Arrays.asList` and `Collections.unmodifiableList` from the standard library, plus the `Nullable` annotation from the androidx annotation package the file already imports `NonNull` from.

For `getSlot` I compare by reference, not by view ID. In a list, every row's binding has children with the same IDs, so an ID check would report `LEFT` for a left icon that belongs to some other row. Checking identity means the answer is about this binding's own views. For example, on a binding `b`, `b.getSlot(b.rightIcon)` gives `RIGHT`, and `b.getSlot(b.labelText)` gives null. `b.getSlot(b.getRoot())` gives null, and so does a null argument. If `other` is a second binding built from the same layout, `b.getSlot(other.leftIcon)` also gives null, even though that view has the same ID as `b.leftIcon`. Today none of these calls is possible, and a caller would have to write the three comparisons by hand.

`getIcon` is a switch over the enum. It returns `leftIcon`, `centerIcon` or `rightIcon`, so it can be marked `@NonNull`. Java still requires a default branch to complete the method, so I throw `IllegalArgumentException` naming the slot there. That branch can only be reached if a constant is added to the enum without a case, which makes it a useful tripwire rather than dead code. A null slot makes the switch itself throw a `NullPointerException`. That fits the `@NonNull` parameter, and I see no reason to soften it. For example, `b.getIcon(IconSlot.CENTER)` returns the same object as `b.centerIcon`, so code that moves from the field to the lookup sees no difference.

`getIcons` wraps `Arrays.asList(leftIcon, centerIcon, rightIcon)` in an unmodifiable list. `Arrays.asList` alone is already fixed-size, but it would still allow `set`, which would let a caller make the list disagree with the fields. The unmodifiable wrapper rules that out. I build a new list on each call instead of storing one. The cost is three references and a wrapper, and callers fetch the icons once per bind, so a field would add state for no real gain. The list's order is part of the contract: index 0 is left, 1 is center and 2 is right, which is the same as `IconSlot.values()`. I say so in the javadoc so a caller may pair them by index.

Nothing existing moves. The four public fields keep their names, types and `@NonNull` annotations. The view holder's code that reads `binding.labelText`, `binding.centerIcon` and the others compiles and behaves as before, and so does the adapter's call to `IconRowBinding.bind`. `bind` itself is untouched: the order of its checks, its exception type and message, and the late cast of the root to `ConstraintLayout` all stay. The class header comment says `getRoot` and the public fields expose the views. That stays true, but it no longer tells the whole story, so I add a sentence about lookup by position, the ordered list and the reverse mapping.

The enum is nested in the binding rather than put in its own file. The positions only mean something for this row layout, and keeping them inside the class means callers write `IconRowBinding.IconSlot.LEFT`, which reads as what it is. The new imports are `Nullable` next to `NonNull`, and `Arrays`, `Collections` and `List` from `java.util`. I place them after the androidx group and before the project's `res` import.

A test should bind a row built in code, with the four child IDs under a `ConstraintLayout`. It should check that `getIcon` returns the matching field for each slot and that `getIcons()` returns those three objects in left, center, right order. It should also check that `set` on that list throws `UnsupportedOperationException`. For `getSlot`, the test should cover each icon, the label, the root and null. It should also bind a second row from the same layout and confirm that its icons map to null on the first binding. One last assertion should check that `getSlot(getIcon(s))` returns `s` for every value of `IconSlot`, which ties the two lookups together.

@@ -2,7 +2,8 @@
  * Binds a row layout holding left, center and right icons and a text label, finding each child by
  * ID under a ConstraintLayout root. bind is the sole entry point. It fails on the first missing
  * child and otherwise passes all four views, plus the root, to the private constructor, so getRoot
- * and the public fields can expose them.
+ * and the public fields can expose them. The three icons can also be looked up by position, listed
+ * in left-to-right order, or traced from a view back to the position it holds in this row.
  */
 package app.ui.binding;
 
@@ -11,13 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.ViewIds;
 
 public final class IconRowBinding implements ViewBinding {
+
+    /** Position of an icon within the row. Constants are declared in left-to-right order. */
+    public enum IconSlot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -52,6 +65,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon at the given position. Every slot maps to one of the public icon fields, so
+     * the result is the same object as that field.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull IconSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return leftIcon;
+            case CENTER:
+                return centerIcon;
+            case RIGHT:
+                return rightIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the three icons in left, center, right order, matching the order of {@link IconSlot}
+     * constants. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(leftIcon, centerIcon, rightIcon));
+    }
+
+    /**
+     * Returns the position of the given view if it is one of this row's icons, or null otherwise,
+     * including for the label and the root. Views are matched by identity, not by ID, so an icon
+     * from another row bound from the same layout is not reported.
+     */
+    @Nullable
+    public IconSlot getSlot(@Nullable View view) {
+        if (view == leftIcon) {
+            return IconSlot.LEFT;
+        }
+        if (view == centerIcon) {
+            return IconSlot.CENTER;
+        }
+        if (view == rightIcon) {
+            return IconSlot.RIGHT;
+        }
+        return null;
     }
 
     /**
